The Bird client can send attachments with a call, but it throws away any attachments the service sends back. Once the service answers `getPage` or any other operation with binary parts, such as rendered output or referenced files, callers have no way to reach them. The String return value is all they get.

The client should keep the attachments that come back with the most recent call. Callers should be able to list them, fetch one by its content id, and write one straight to a file. Outgoing attachments must keep working exactly as they do now.

Today `invoke` builds an Axis `Call`, copies every queued request attachment into an `AttachmentPart`, clears the queue, and returns `(String)call.invoke(param)`. That cast string is the only thing that survives the call. The Axis response `Message` still holds any MIME parts the server attached, but nothing reads them. Once `invoke` returns, the `Call` is unreachable and those parts are gone. The asymmetry is plain in the class: `addAttachment` has three overloads for the outgoing direction and nothing exists for the incoming one.

The fix belongs in `invoke`, because every public operation goes through it. After `call.invoke(param)` returns, I read `call.getResponseMessage()`. If it is non-null, I walk its `getAttachments()` iterator, casting each element to the Axis `AttachmentPart` that the file already imports. I store each part's `DataHandler` under its content id in a new `responseAttachments` map. I keep the string result in a local and return it after collecting, so the returned value does not change for any operation. `createPage`, `updatePage` and `createFile` still discard it as before.

I store the attachments in a field rather than returning them alongside the string. A richer return type would have to change the signatures of `getPage` and the void methods, and callers may rely on those. A field that reflects "the last call" matches how `attachments` already works for the outgoing side: state on the proxy that one call consumes. It keeps the public operations untouched.

The map has to describe only the most recent call. So `invoke` clears `responseAttachments` as its very first statement, before the call is even created. If the call then throws, the map is empty rather than still holding the previous call's parts. That way a failed `getPage` can never look as if it returned stale attachments.

Content ids need care. Axis and most MIME producers wrap a Content-ID header value in angle brackets, so a part the server labels `page-1` typically arrives as `<page-1>`. On the way out, `addAttachment` takes whatever the caller passes and hands it to `setContentId` as is. So callers think in bare ids. I add a small private helper that strips one leading `<` and one trailing `>` when both are present. I apply it both when storing and when looking up.

For example, a response part with content id `<page-1>` is stored under `page-1`. Both `getResponseAttachment("page-1")` and `getResponseAttachment("<page-1>")` find it. An id like `<odd` lacks the closing bracket and passes through unchanged. A null content id also passes through unchanged, and `HashMap` accepts a null key, so a part without an id can still be fetched with `getResponseAttachment(null)`. If several parts share an id, the later one replaces the earlier in the map. I accept that, since the outgoing side has the same property.

There are three public additions. `getResponseAttachments()` returns the map, mirroring `getAttachments()`. `getResponseAttachment(String cid)` returns the `DataHandler` or null. `saveResponseAttachment(String cid, File file)` copies a part to disk. The save method exists because the obvious next step after fetching a handler is writing it to a file. Returning a handler whose backing storage Axis may manage and clean up is fragile over time, and copying the bytes out immediately is the safe pattern.

The save method opens a `FileOutputStream`, calls `DataHandler.writeTo`, and closes the stream in a `finally` block. If the id is unknown, it throws an `IOException` that names the id rather than writing an empty file. This needs imports for `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `org.apache.axis.Message` for the response type.

The existing doc comment on `getAttachments()` says only "Gets the map of attachments". That becomes ambiguous once there are two maps, so I reword it to say these are the attachments to be sent with the next call. Its behaviour stays the same.

There are two edge cases around the response. `getResponseMessage()` can probably be null for a one-way or failed exchange, so I guard against that. For a message without attachment support, `getAttachments()` should yield an empty iterator in Axis. That still has to be checked against the Axis version in use. If it doesn't, the null guard would need to extend to the iterator.

`getDataHandler()` on the Axis part declares a `SOAPException`. That is fine here because `invoke` already declares `throws Exception`, and the public methods all propagate `Exception`.

A test should run an operation against a stub endpoint that returns two attachments, one with a bracketed id and one without. It should assert that `getResponseAttachments().size()` is 2 and that both are reachable by their bare ids. It should then check that a second call returning no attachments leaves the map empty. Another case is a call that throws, which must also leave the map empty. For `saveResponseAttachment`, a test should check that the file's bytes match the part's content and that an unknown id raises `IOException`. Finally, a regression check should confirm that request attachments are still sent and cleared exactly as before.

@@ -1,6 +1,9 @@
 package is.meldetix.bird;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -12,6 +15,7 @@
 import javax.activation.FileDataSource;
 import javax.activation.URLDataSource;
 
+import org.apache.axis.Message;
 import org.apache.axis.attachments.AttachmentPart;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -21,6 +25,7 @@
 
 	private final Service service = new Service();
 	private Map attachments = new HashMap();
+	private Map responseAttachments = new HashMap();
 	private URL url;
 
 	/// Constructor.
@@ -57,9 +62,33 @@
 		addAttachment(cid, new FileDataSource(file));
 	}
 
-	/// Gets the map of attachments.
+	/// Gets the map of attachments to be sent with the next call.
 	public final Map getAttachments() {
 		return attachments;
+	}
+
+	/// Gets the map of attachments returned by the last call.
+	public final Map getResponseAttachments() {
+		return responseAttachments;
+	}
+
+	/// Gets an attachment returned by the last call.
+	public final DataHandler getResponseAttachment(String cid) {
+		return (DataHandler)responseAttachments.get(stripContentId(cid));
+	}
+
+	/// Saves an attachment returned by the last call to a file.
+	public final void saveResponseAttachment(String cid, File file) throws IOException {
+		DataHandler dh = getResponseAttachment(cid);
+		if (dh == null) {
+			throw new IOException("No response attachment with content id " + cid);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			dh.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/// Adds an attachment.
@@ -68,6 +97,7 @@
 	}
 
 	private final String invoke(String name, Object param[]) throws Exception {
+		responseAttachments.clear();
 		Call call = (Call)service.createCall();
 		call.setTargetEndpointAddress(url);
 		call.setOperationName(name);
@@ -85,7 +115,24 @@
 			}
 			attachments.clear();
 		}
-		return (String)call.invoke(param);
+		String result = (String)call.invoke(param);
+		Message response = call.getResponseMessage();
+		if (response != null) {
+			Iterator i = response.getAttachments();
+			while (i.hasNext()) {
+				AttachmentPart p = (AttachmentPart)i.next();
+				String cid = stripContentId(p.getContentId());
+				responseAttachments.put(cid, p.getDataHandler());
+			}
+		}
+		return result;
+	}
+
+	private static String stripContentId(String cid) {
+		if (cid != null && cid.length() >= 2 && cid.startsWith("<") && cid.endsWith(">")) {
+			return cid.substring(1, cid.length() - 1);
+		}
+		return cid;
 	}
 
 	/// Creates a page.
